The file choosers retry a cancelled pick by calling the same method again on the same object, and they depend on shared fields to carry the result back. This leaves stale picks behind. If a user cancels the schedule-folder chooser, retries and then declines, the method can still return a folder left from an earlier pick on that object, such as the rules folder. If a chooser fails without a cancel, the path is built from old values or comes out as "null/null" without any prompt.

Every chooser should keep asking until the user picks something or declines. A decline or a chooser failure should never return an earlier pick. Dialog titles, option texts, start folders and exit behaviour stay the same.

Each of the six find methods does the same thing. It builds a JFileChooser, sets a start folder and a title, and shows it. On approve it writes filename and dirname, or only dirname in the two folder choosers. On cancel it shows a Retry dialog whose second option is the way out, and Retry calls the method itself again. After the cancel block, each method but findAudioPath builds its result from the shared fields when the dialog went to Retry. The retry's return value is thrown away in every method except findAudioPath. The outer call relies on the inner call having overwritten the shared fields.

That reliance holds only when the inner call really picks something. findSchedulePath shows where it breaks. Its inner call can decline with "No Schedules Yet" and return null. The outer call then leaves the switch with break, reaches the line marked "After a retry this is the folder the retry stored", and returns dirname. Nothing was stored on that path, so dirname is whatever the object held before. One caller runs findRulesPath and findSchedulePath on one object named path. Suppose the rules pick is "/apps/stations/KX/rules.txt". Then dirname is "/apps/stations/KX". Now the user cancels the schedule chooser, retries, cancels again and picks "No Schedules Yet". Today that returns "/apps/stations/KX", a folder the user never chose for schedules, where null was meant. With the new lines it returns null.

The second gap is the chooser error. showOpenDialog can return ERROR_OPTION, which matches neither the approve branch nor the cancel branch, as the comment in findIniPath admits. On a fresh object, findIniPath then returns "null" + SEP + "null", which with a "/" separator is "null/null". No prompt appears. findSchedulePath returns null by accident, and findAudioPath returns "null/". findDBPath writes "null/null" into CyveMex_JFrame.dbFQN, and the database open probably reads that field. On an object that has already been used, each of them silently hands back an earlier pick.

Both problems have one cause. The "did the user pick something in this call" decision lives in the shared fields and not in control flow. The remedy is to make that decision explicit. One private method shows the chooser in a loop. It stores a pick in filename and dirname exactly as today and returns true. If the user declines the retry prompt it returns false. Each find method then branches on that boolean. An approved pick leads to the existing join. A decline leads to the existing way out: System.exit(0) for the ini, cfg, rules and database choosers, and null for the schedule and audio folders.

The code itself suggests a smaller fix: keep the recursion and write "return findSchedulePath();" the way findAudioPath already does. That mends only the schedule case. It does nothing for ERROR_OPTION, it leaves six copies of the dialog code that are already drifting apart in comments and indentation, and it keeps the stack growing by one frame per retry. A loop bounds the stack, and one copy of the dialog keeps the option texts from drifting. So I am taking the larger rewrite.

The loop method takes the start path, the chooser title, whether only folders may be chosen, the prompt title and the way-out label. Those are the only things that differ between the six methods. The file choosers use "No file selected" with "Exit Simple Skd2019". The schedule chooser uses "No folder selected" with "No Schedules Yet", and the audio chooser uses "No folder selected" with "No Audio Folder Yet, Exit". The message "Click to Retry or Exit", the YES_NO_OPTION and WARNING_MESSAGE types, the null parent and the default options[1] stay as they are. The retry prompt goes into a small second private method that returns true only when choice is 0. A closed prompt gives -1, and it keeps mapping to the way out as the default branches do now.

The loop stores the pick in two ways, and I keep both. In file mode, filename is getSelectedFile().getName() and dirname is getCurrentDirectory().toString(). In folder mode, only dirname is written, as getSelectedFile().toString(). The comments explaining these move with the code into the loop. filename and dirname stay package-visible fields and keep being written as today, in case other code reads them.

Each pass builds a fresh JFileChooser, as each recursive call does now. The start folder is computed once per find call from the same static values the recursive calls read, so a retry opens in the same place. findAudioPath used to pass startDir to the constructor and also call setCurrentDirectory with it. The loop only does the latter, which opens the same folder.

The one deliberate change in behaviour is the chooser error. It now leads to the same Retry prompt as a cancel. I treat the two alike because neither leaves a usable pick, and a prompt is better than a made-up path. The task asks for this, and the comment in findIniPath that describes the old fall-through goes away with the code it described.

The callers keep their results. findIniPath, findCfgPath and findRulesPath still return dirname + SEP + filename after a pick and still exit on decline. findSchedulePath still returns the bare folder. findAudioPath still appends the separator. If findAudioPath's user retries and then declines, it still returns null, as it does today through "return findAudioPath()". findDBPath still sets dbfqn and CyveMex_JFrame.dbFQN and returns "". For the exit paths, System.exit(0) sits inside the if. The compiler does not know exit never returns, so control formally reaches the join afterwards, as it does today, and nothing needs a dummy return.

Several comments become false and need mending. The file header says a retry calls the same method and that the outer join uses the retried pick, and it needs to describe the loop and the failure case. The schedule method's "After a retry this is the folder the retry stored" becomes a statement that only a pick from this call gets there. The per-method remarks about retries arriving through shared fields go away with the recursive calls. The separator comment in findCfgPath stays true because the argument is still the same concatenation. The unused cfgPath locals and the javadoc on findRulesPath stay as they are.

A test should cover three things. The first is the stale-field case: one object, a rules pick, then a schedule chooser that is cancelled, retried, cancelled and declined, which must give null. The second is an ERROR_OPTION followed by Retry and a pick, which must give the picked path and not "null/null". The third is a cancel, a Retry and then an approve in file mode, which must give the second pick joined with SEP. The dialogs are static Swing calls, so these tests probably need a headless-safe seam or a manual check. At least the option arrays and titles can be compared against the current strings by reading the code.

@@ -2,8 +2,8 @@
  * Asks the user, through file choosers, where startup files and folders are, and returns their
  * paths. Each method opens a chooser in the jar folder or the station folder and stores the picked
  * file name and its folder in the filename and dirname fields. It then joins them with
- * CyveMex_JFrame.SEP. On Cancel it offers Retry or a way out; a retry calls the same method on the
- * same instance, which overwrites those fields, so the outer call's join uses the retried pick.
+ * CyveMex_JFrame.SEP. On Cancel, or when the chooser fails, it offers Retry or a way out; a retry
+ * shows the chooser again, and a declined retry takes the way out rather than any earlier pick.
  * Most ways out end the program, while findSchedulePath and findAudioPath return null instead.
  */
 package cyvemex;
@@ -34,42 +34,68 @@
         String rulefqn;
         String skdfqn;
         
+        /**
+         * Shows a chooser until something is picked or the user declines to retry. A pick is
+         * stored in filename and dirname; with foldersOnly only dirname is set, to the chosen
+         * folder itself. Cancel and a chooser error are treated alike, since neither leaves a
+         * usable pick. Retries loop here instead of calling the find method again, so a declined
+         * retry can never fall back on fields left over from an earlier call on this instance.
+         * @return true once a file or folder is picked, false when the way out is taken or the
+         * prompt is closed
+         */
+        private boolean pickWithRetry(String startPath, String title, boolean foldersOnly,
+                String promptTitle, String wayOut){
+            File startDir = new File(startPath);
+            while(true){
+                JFileChooser chooser = new JFileChooser();
+                if(foldersOnly){
+                    // With directories only, getSelectedFile is the chosen folder, so the result
+                    // carries no file name.
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                }
+                chooser.setCurrentDirectory(startDir);
+                chooser.setDialogTitle(title);
+                int returnVal = chooser.showOpenDialog(openFrame);
+                if(returnVal == JFileChooser.APPROVE_OPTION) {
+                    if(foldersOnly){
+                        dirname = chooser.getSelectedFile().toString();
+                    } else {
+                        filename = chooser.getSelectedFile().getName();
+                        // getCurrentDirectory is the folder the chooser was showing, which holds
+                        // the selected file.
+                        dirname = chooser.getCurrentDirectory().toString();
+                    }
+                    return true;
+                }
+                if(!offerRetry(promptTitle, wayOut)){
+                    return false;
+                }
+            }
+        }
+        
+        /**
+         * Asks whether to show the chooser again.
+         * @return true only for Retry; the way out and closing the prompt (-1) give false
+         */
+        private boolean offerRetry(String promptTitle, String wayOut){
+            Object[] options = {"Retry",wayOut};
+            int choice = JOptionPane.showOptionDialog(null,
+                "Click to Retry or Exit",
+                promptTitle,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,options,options[1]);
+            return choice == 0;
+        }
+        
         String findIniPath(){           
             String cfgPath = "";
             // Starts in the jar's folder, where this file is expected to be.
-            File startDir = new File(CyveMex_JFrame.jarPath);
-            JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(startDir);
-            chooser.setDialogTitle("Choose AppLaunchStation.ini file here");
-            int returnVal = chooser.showOpenDialog(openFrame);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                filename = chooser.getSelectedFile().getName();
-                // getCurrentDirectory is the folder the chooser was showing, which holds the
-                // selected file.
-                dirname = chooser.getCurrentDirectory().toString();
+            if(!pickWithRetry(CyveMex_JFrame.jarPath, "Choose AppLaunchStation.ini file here",
+                    false, "No file selected", "Exit Simple Skd2019")){
+                // Closing the prompt also exits.
+                System.exit(0);
             }
-            // A chooser error matches neither branch, so the join below uses whatever the fields
-            // already hold, or null.
-            if(returnVal == JFileChooser.CANCEL_OPTION){
-                Object[] options = {"Retry","Exit Simple Skd2019"};
-                int choice = JOptionPane.showOptionDialog(null,
-                    "Click to Retry or Exit",
-                    "No file selected",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,options,options[1]);
-                    switch (choice) {
-                        case 0:                     
-                            // The returned path is not kept here; the retry's pick arrives through
-                            // filename and dirname instead.
-                            findIniPath();
-                            break;
-                        // Closing the prompt returns -1 and so also exits.
-                        default:
-                            System.exit(0);
-                            break;
-                    }
-                }  
             // For example, folder "/apps/skd" and file "AppLaunchStation.ini" with SEP "/" give
             // "/apps/skd/AppLaunchStation.ini".
             String fqn = dirname + CyveMex_JFrame.SEP + filename;
@@ -80,32 +106,11 @@
             String cfgPath = "";
             // The two parts are joined with no separator, so jarPathStationsLocation must end with
             // one, e.g. "/apps/stations/" plus "KX" gives "/apps/stations/KX".
-            File startDir = new File(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName);
-            JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(startDir);
-            chooser.setDialogTitle("Choose SimpleSkd.cfg file here");
-            int returnVal = chooser.showOpenDialog(openFrame);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                filename = chooser.getSelectedFile().getName();
-                dirname = chooser.getCurrentDirectory().toString();
+            if(!pickWithRetry(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName,
+                    "Choose SimpleSkd.cfg file here", false, "No file selected",
+                    "Exit Simple Skd2019")){
+                System.exit(0);
             }
-            if(returnVal == JFileChooser.CANCEL_OPTION){
-                Object[] options = {"Retry","Exit Simple Skd2019"};
-                int choice = JOptionPane.showOptionDialog(null,
-                    "Click to Retry or Exit",
-                    "No file selected",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,options,options[1]);
-                    switch (choice) {
-                        case 0:                     
-                            findCfgPath();
-                            break;
-                        default:
-                            System.exit(0);
-                            break;
-                    }
-                }  
             String fqn = dirname + CyveMex_JFrame.SEP + filename;
             return fqn;          
         }
@@ -115,101 +120,34 @@
          */
         String findRulesPath(){           
             
-            File startDir = new File(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName);
-            JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(startDir);
-            chooser.setDialogTitle("Choose rules file here");
-            int returnVal = chooser.showOpenDialog(openFrame);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                filename = chooser.getSelectedFile().getName();
-                dirname = chooser.getCurrentDirectory().toString();
+            if(!pickWithRetry(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName,
+                    "Choose rules file here", false, "No file selected",
+                    "Exit Simple Skd2019")){
+                System.exit(0);
             }
-            if(returnVal == JFileChooser.CANCEL_OPTION){
-                Object[] options = {"Retry","Exit Simple Skd2019"};
-                int choice = JOptionPane.showOptionDialog(null,
-                    "Click to Retry or Exit",
-                    "No file selected",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,options,options[1]);
-                    switch (choice) {
-                        case 0:                  
-                            // As in the other choosers, the retry's pick reaches the join below
-                            // through the shared fields.
-                            findRulesPath();
-                            break;
-                        default:
-                            System.exit(0);
-                            break;
-                    }
-                }
            String fqn = dirname + CyveMex_JFrame.SEP + filename;
            return fqn;
         }
         
         String findSchedulePath(){          
             
-            File startDir = new File(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName);
-            JFileChooser chooser = new JFileChooser();
-            // With directories only, getSelectedFile is the chosen folder, so the result carries
-            // no file name.
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            chooser.setCurrentDirectory(startDir);
-            chooser.setDialogTitle("Choose schedule files folder here");
-            int returnVal = chooser.showOpenDialog(openFrame);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                dirname = chooser.getSelectedFile().toString();
+            if(!pickWithRetry(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName,
+                    "Choose schedule files folder here", true, "No folder selected",
+                    "No Schedules Yet")){
+                // Here the way out is "No Schedules Yet", which returns null rather than exiting;
+                // closing the prompt does the same.
+                return null;
             }
-            if(returnVal == JFileChooser.CANCEL_OPTION){
-                // Here the way out is "No Schedules Yet", which returns null rather than exiting.
-                Object[] options = {"Retry","No Schedules Yet"};
-                int choice = JOptionPane.showOptionDialog(null,
-                    "Click to Retry or Exit",
-                    "No folder selected",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,options,options[1]);
-                    switch (choice) {
-                        case 0:                        
-                            findSchedulePath();
-                            break;
-                        default:
-                            // Also reached when the prompt is closed.
-                            return null;
-                    }
-                }
-           // After a retry this is the folder the retry stored, since dirname is shared.
+           // Only a pick made by this call reaches here, so dirname is the chosen folder.
            String fqn = dirname;
            return fqn;
         }
         
         String findAudioPath(){     
-            File startDir = new File(CyveMex_JFrame.jarPath);
-            JFileChooser chooser = new JFileChooser(startDir);
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            chooser.setCurrentDirectory(startDir);
-            chooser.setDialogTitle("Choose Audio folder here");
-            int returnVal = chooser.showOpenDialog(openFrame);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                dirname = chooser.getSelectedFile().toString();
+            if(!pickWithRetry(CyveMex_JFrame.jarPath, "Choose Audio folder here", true,
+                    "No folder selected", "No Audio Folder Yet, Exit")){
+                return null;
             }
-            if(returnVal == JFileChooser.CANCEL_OPTION){
-                Object[] options = {"Retry","No Audio Folder Yet, Exit"};
-                int choice = JOptionPane.showOptionDialog(null,
-                    "Click to Retry or Exit",
-                    "No folder selected",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,options,options[1]);
-                    switch (choice) {
-                        case 0:
-                            // Unlike the other choosers, the retry's result is returned directly,
-                            // so a later null reaches the caller.
-                            return findAudioPath();
-                        default:
-                            return null;
-                    }
-                }
            // A trailing separator lets callers append a file name, e.g. "/music" gives "/music/".
            String fqn = dirname + CyveMex_JFrame.SEP;
            return fqn;
@@ -218,34 +156,11 @@
         String findDBPath() { 
             
             // Like the cfg and rules choosers, this starts in the station's folder.
-            File startDir = new File(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName);
-            JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(startDir);
-            chooser.setDialogTitle("Choose Database file here");
-            int returnVal = chooser.showOpenDialog(openFrame);
-            if(returnVal == JFileChooser.APPROVE_OPTION) {
-                filename = chooser.getSelectedFile().getName();
-                dirname = chooser.getCurrentDirectory().toString();
+            if(!pickWithRetry(CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName,
+                    "Choose Database file here", false, "No file selected",
+                    "Exit Simple Skd2019")){
+                System.exit(0);
             }
-            if(returnVal == JFileChooser.CANCEL_OPTION){
-                Object[] options = {"Retry","Exit Simple Skd2019"};
-                int choice = JOptionPane.showOptionDialog(null,
-                        "Click to Retry or Exit",
-                        "No file selected",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE,
-                        null,options,options[1]);
-                        switch (choice) {
-                            case 0:
-                                // The retry's pick reaches the join below through filename and
-                                // dirname.
-                                findDBPath();
-                                break;
-                            default:
-                                System.exit(0);
-                                break;
-                    }
-                }
            // The result is passed on through CyveMex_JFrame.dbFQN; the return value is always
            // empty.
            dbfqn = dirname + CyveMex_JFrame.SEP + filename;
